The settings store the last call (number, start time as text, missed flag), but nothing can forget it. Once the after-call screen has shown a call, that same call stays stored until the next one overwrites it, so a later start of the screen has no way to tell a fresh call from one already shown. There is also no simple way to ask whether any call is stored at all. We want a way to clear the stored last call after it has been used, and to ask whether one is stored. Both should work the same from every process.

The last call lives in three keys: the number, the time and the missed flag. setLastCall writes all three through one editor and one apply(). The time is stored as String.valueOf of a long. The getters fall back to "", "" and false, which is what a fresh install reads before any call. PhoneCallService writes the call with setLastCall. The after-call dialog reads the number, the time and the missed flag back through the three getters.

The gap is that this is a write-only lifecycle. Once a call is stored, it stays stored until the next setLastCall overwrites it. Nothing in the class can return the three keys to their "no call" state. A consumer therefore cannot tell "there is a call I have not shown yet" from "this is the call I showed an hour ago". A caller that wants to know whether any call exists has to guess which key to test against the empty string.

I want two additions with one purpose. The first clears the stored call so the file reads as it did before the first call. The second answers whether a call is stored. Clearing writes "" for the number, "" for the time and false for the missed flag. Those are exactly the defaults the getters already return for missing keys. Every existing reader therefore sees the same values after a clear as on a fresh install, and needs no new case.

The obvious alternative would be to remove the keys from the editor. The class never calls remove() on the multiprocess editor, though, and I would rather not depend on that wrapper supporting it across processes. Writing the default values goes through putString and putBoolean, which the class already uses in exactly this way. The result, as the getters see it, is the same.

Setting and clearing must stay atomic in the same way. I want one private helper that takes the number, the time as text and the missed flag, and writes them through a single editor and apply(). setLastCall calls it with String.valueOf(time), so 12345L is still stored as "12345". The clear calls it with "", "" and false. The comment about all three keys going through one editor moves onto the helper and now says "stored and cleared together". The remark about the time being stored as text stays on setLastCall, where the conversion happens. The stored format and the key names stay untouched, so existing installs read their last call exactly as before.

For "is a call stored" I want to decide on the time alone, not the number. setLastCall always stores some text for the time, because String.valueOf of any long is non-empty, even "0" for 0L. The number is whatever the caller passed, and it may well be empty, for example for a withheld caller. Testing the number would report "no call" for a real call with no number. So the check is !StringUtils.isEmpty(getLastCallTime(context)), reusing the StringUtils.isEmpty call that refreshConfig already makes.

Some examples, present and future. Today, after setLastCall(ctx, "555", 12345L, true), the getters give "555", "12345" and true, and they keep giving that indefinitely. With the change the same call gives the same three values, and the new check gives true. After a clear, the getters give "", "" and false, and the check gives false. A call stored as setLastCall(ctx, "", 0L, false) gives "", "0" and false, and the check gives true, which is the case the time-based test exists for.

The caveat already written on putBoolean applies here too. apply() returns before the value reaches disk, so another process reading straight after a clear may briefly still see the old call. That matches how every other setter in the class behaves. I do not want to switch to commit() for this one key group, since that would make it the only blocking write in the file. The comments should say what the states mean, not promise immediacy.

Several comments need updating. The header comment should mention that the last call can be cleared back to its pre-first-call state. The doc on getLastCallTime currently says the value is empty "before the first call", which becomes incomplete, so it should also say "and after clearLastCall". The number and the missed flag should get matching one-line docs, so the three getters describe the cleared state the same way. No public signature changes, and setLastCall keeps its parameters and behaviour. Every current caller compiles and gets what it gets today.

A test should pin down four things. setLastCall followed by the getters round-trips, with the time as the decimal text of the long. A clear returns all three getters to "", "" and false, and makes the check false. A call with an empty number still counts as stored. A setLastCall after a clear restores all three values together. Callers, probably the after-call screen, still have to be taught to clear once they have shown the call. That is outside this class.

@@ -3,7 +3,9 @@
  * MultiprocessPreferences so that each read reloads what another process wrote. Every setter
  * writes with apply(). Defaults differ by key: the after-call screen and the overlay prompt
  * default to on, and every other flag defaults to off or empty. refreshConfig fills the selected
- * call screen from the stored config only when no selection is stored.
+ * call screen from the stored config only when no selection is stored. The last call is kept as
+ * three keys written together; clearLastCall writes their defaults back once the call has been
+ * used, so the file then reads as it did before the first call.
  */
 package com.privolor.keyboard.theme.supercolor.callscreen;
 
@@ -101,25 +103,54 @@
         getPrefs(context).edit().putString(KEY_SELECTED_CALLSCREEN, shortname).apply();
     }
 
+    /** The number of the last call; empty before the first call and after clearLastCall. */
     public static String getLastCallNumber(Context context) {
         return getPrefs(context).getString(KEY_LAST_CALL_NUMBER, "");
     }
 
-    /** When the last call began, epoch milliseconds as text; empty before the first call. */
+    /**
+     * When the last call began, epoch milliseconds as text; empty before the first call and after
+     * clearLastCall.
+     */
     public static String getLastCallTime(Context context) {
         return getPrefs(context).getString(KEY_LAST_CALL_TIME, "");
     }
 
+    /**
+     * Whether a call is stored that has not been cleared. Decided by the time alone: setLastCall
+     * always stores some text for the time, while the number it is given may be empty.
+     */
+    public static boolean hasLastCall(Context context) {
+        return !StringUtils.isEmpty(getLastCallTime(context));
+    }
+
+    /** Whether the last call was missed; false before the first call and after clearLastCall. */
     public static boolean isLastCallMissed(Context context) {
         return getPrefs(context).getBoolean(KEY_LAST_CALL_MISSED, false);
     }
 
     public static void setLastCall(Context context, String number, long time, boolean missed) {
-        // All three keys go through one editor and one apply(), so the number, time and missed
-        // flag are stored together. The time is stored as text, so 12345L becomes "12345".
+        // The time is stored as text, so 12345L becomes "12345".
+        writeLastCall(context, number, String.valueOf(time), missed);
+    }
+
+    /**
+     * Forgets the stored last call by writing back the values read before the first call: an
+     * empty number, an empty time and not missed. Meant for once the after-call screen has used
+     * the call, so that a later start without a new call finds nothing stored.
+     */
+    public static void clearLastCall(Context context) {
+        writeLastCall(context, "", "", false);
+    }
+
+    /**
+     * All three keys go through one editor and one apply(), so the number, time and missed flag
+     * are stored and cleared together.
+     */
+    private static void writeLastCall(Context context, String number, String time, boolean missed) {
         getPrefs(context).edit()
                 .putString(KEY_LAST_CALL_NUMBER, number)
-                .putString(KEY_LAST_CALL_TIME, String.valueOf(time))
+                .putString(KEY_LAST_CALL_TIME, time)
                 .putBoolean(KEY_LAST_CALL_MISSED, missed)
                 .apply();
     }
